The solution figures of a product can only be fetched one at a time: total, released, approved, in creation and in approbation are five separate lookups, each returning a bare number. Whoever needs the picture of a product, or of several products, must collect and label these numbers alone, and unless a transaction is already open, each number comes from its own transaction. We want to get all five figures together, clearly labelled, for one product or for a set of products, and to be able to add them up. The existing counts must keep working unchanged.

The interface offers five counts over the solutions of a product: countSolutionsInProduct, countReleasedSolutionsInProduct, countApprovedSolutionsInProduct, countInCreationSolutionsInProduct and countInApprobationSolutionsInProduct. Each takes a product id and returns an int. I know that the product service already asks for the total, the released, the approved and the in approbation figure in consecutive calls for the same product. So the numbers are wanted as a group, yet the contract only knows them one by one.

The first cost is labelling. Five ints of the same type carry no meaning once they leave the call, so a caller that passes them on has to keep their order right by discipline. Swapping released and approved compiles without complaint and gives a plausible wrong figure. The second cost is repetition: anyone who wants the figures for several products writes the loop and the bookkeeping again.

The third cost is the transaction. The interface carries @Transactional with Propagation.REQUIRED, so every call joins the caller's transaction or starts one. If the caller has none open, five calls mean five transactions. Whether the service opens one around its calls has to be checked, but the data access contract should not depend on that for something that is really one question.

So I want a single method that answers the whole question and returns a small immutable value with five named getters. The type can live inside the interface as SolutionCounts, because it only describes what these counts return and has no life outside them. A class nested in an interface is implicitly public and static, so both the service and the implementation can use it without further ceremony.

The important constraint is that ProductDao implements this interface. A new abstract method would stop it from compiling until somebody supplies a body, and I want this file to stand on its own. Default methods solve that: getSolutionCounts calls the five existing counts and wraps the results. ProductDao inherits it, and can later override it with a single aggregated query if the five statements turn out to be too slow, which is also why the constructor is public.

Default methods need a Java 8 source level, and the Spring version in use has to cope with Java 8 class files. I have to check both in the build before relying on this. If either fails, the alternative is an abstract method plus an implementation in ProductDao, with the same value type and the same contract. I prefer the default form because it leaves every existing implementor alone.

The transaction behaviour should fall out naturally. The annotation is on the interface itself, so a call to the default method through the Spring proxy gets the same treatment as any other method there. Inside it, the five counts are called on the target object directly, so they run in the transaction that the outer call has joined or started. With no transaction open beforehand, that is one transaction instead of five.

I must not promise more than that. One transaction is not automatically one snapshot: at read committed isolation, another session can commit between two of the five statements, and a solution that is in creation for one count can be released for the next. Asking for a stricter isolation here would be risky, because not every database supports every level, and by default a joined outer transaction keeps its own level anyway. So I state the limit in the interface comment and leave isolation to the caller.

For several products I add getSolutionCountsByProduct, which takes the ids and returns a map from id to counts. It takes ids rather than Product objects because the counts themselves work on ids. A LinkedHashMap keeps the order in which the caller passes the ids, which is useful when the figures go straight into a table. An id that occurs twice is read only once, so a sum over the map values cannot count a product double. An empty collection gives an empty map.

Adding up is the last piece. A plus method on SolutionCounts returns a new object with the five sums, so the figure for a whole group of products is a fold over the map values. The value stays immutable, which means a per product entry can never be altered by somebody building a total from it.

I deliberately do not derive further numbers. It is tempting to offer a remainder, such as the total less released, in creation and in approbation, but the comments define those only by issue and role, and approved has no definition at all in its comment. I cannot tell from this contract how approved overlaps with the others. Instead of guessing, I say in that comment that it should not be added to the other counts, and I say which count is the total.

Take a product p1 with 12 solutions, of which 7 are released, 8 approved, 3 in creation and 2 in approbation. Today a caller makes five calls and holds the loose ints 12, 7, 8, 3 and 2. With the new method, getSolutionCounts("p1") returns one object whose getTotal is 12, getReleased 7, getApproved 8, getInCreation 3 and getInApprobation 2. The single calls still return the same five ints, since their signatures do not change.

Now add a product p2 with 5 solutions, all of them released and approved, and none in creation or in approbation. Passing the ids p1, p2, p1 to the map method gives two entries, p1 then p2, after ten count calls rather than fifteen. Adding the two values gives 17 in total, 12 released, 13 approved, 3 in creation and 2 in approbation. Today that sum takes ten calls and five running variables in the caller.

A test should give each of the five counts a different value, because equal values would hide a swapped constructor argument, and then check every getter. It should also pin the map order, the single read of a repeated id, the empty collection, and that plus leaves both operands as they were. A DAOException from any count should come out unchanged, with no partial result. The stub has to let the default methods run for real, since a plain mock would normally replace them too.

@@ -9,6 +9,8 @@
 import com.briviza.fodm.domain.manual.Product;
 import com.briviza.fodm.domain.manual.Solution;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,9 @@
  * null on a duplicate workspace name plus version number, so callers must check for null.
  * deleteProduct and deleteComponentPath return false, not an exception, when the item still has
  * children. getManual and getManuals are overloaded on their argument lists, so the argument count
- * selects which lookup runs.
+ * selects which lookup runs. getSolutionCounts and getSolutionCountsByProduct gather the single
+ * solution counts within one transaction, but read them one after the other, so the isolation
+ * level decides whether a concurrent change can show between two of them.
  */
 @Transactional(propagation=Propagation.REQUIRED)
 public interface IProductDao {
@@ -382,6 +386,8 @@
      
 	/**
 	 * Returns a count as an int for one product id, instead of the id list the get methods return.
+	 * This is the total in {@link SolutionCounts}; use getSolutionCounts to read it together with
+	 * the other counts.
 	 */
 	int countSolutionsInProduct(String productId) throws DAOException;
 	
@@ -392,7 +398,9 @@
 	int countReleasedSolutionsInProduct(String productId) throws DAOException;
 	
 	/**
-	 * Takes the same product id as the other solution counts and returns only a number.
+	 * Takes the same product id as the other solution counts and returns only a number. This
+	 * contract does not say how approved overlaps with released, in creation or in approbation, so
+	 * do not add it to those counts.
 	 */
 	int countApprovedSolutionsInProduct(String productId) throws DAOException;
 	
@@ -412,6 +420,37 @@
 	 */
 	int countInApprobationSolutionsInProduct(String productId) throws DAOException;
 	
+	/**
+	 * Get the five solution counts of a product together
+	 * @param productId the product id
+	 * @return the counts, never null
+	 * @throws DAOException if one of the counts fails
+	 */
+	default SolutionCounts getSolutionCounts(String productId) throws DAOException {
+		return new SolutionCounts(
+				countSolutionsInProduct(productId),
+				countReleasedSolutionsInProduct(productId),
+				countApprovedSolutionsInProduct(productId),
+				countInCreationSolutionsInProduct(productId),
+				countInApprobationSolutionsInProduct(productId));
+	}
+	
+	/**
+	 * Get the solution counts of several products. An id given more than once is read only once.
+	 * @param productIds the product ids
+	 * @return the counts by product id, in the order of the given ids
+	 * @throws DAOException if one of the counts fails
+	 */
+	default Map<String, SolutionCounts> getSolutionCountsByProduct(Collection<String> productIds) throws DAOException {
+		Map<String, SolutionCounts> countsByProduct = new LinkedHashMap<String, SolutionCounts>();
+		for (String productId : productIds) {
+			if (!countsByProduct.containsKey(productId)) {
+				countsByProduct.put(productId, getSolutionCounts(productId));
+			}
+		}
+		return countsByProduct;
+	}
+	
 	 /**
      * Return list of ID items checked out by the current user
      * @param productId
@@ -486,5 +525,59 @@
      */
     public List<String> getProductMetadataByProductId(String productId, String textToSearch, String currentUserId) throws DAOException;
     
+    /**
+     * The solution counts of one product, or the sum over several products. Immutable.
+     */
+    final class SolutionCounts {
+        
+        private final int total;
+        private final int released;
+        private final int approved;
+        private final int inCreation;
+        private final int inApprobation;
+        
+        public SolutionCounts(int total, int released, int approved, int inCreation, int inApprobation) {
+            this.total = total;
+            this.released = released;
+            this.approved = approved;
+            this.inCreation = inCreation;
+            this.inApprobation = inApprobation;
+        }
+        
+        public int getTotal() {
+            return total;
+        }
+        
+        public int getReleased() {
+            return released;
+        }
+        
+        public int getApproved() {
+            return approved;
+        }
+        
+        public int getInCreation() {
+            return inCreation;
+        }
+        
+        public int getInApprobation() {
+            return inApprobation;
+        }
+        
+        /**
+         * Adds the counts of another product, leaving both operands unchanged.
+         * @param other the counts to add
+         * @return the sums, count by count
+         */
+        public SolutionCounts plus(SolutionCounts other) {
+            return new SolutionCounts(
+                    total + other.total,
+                    released + other.released,
+                    approved + other.approved,
+                    inCreation + other.inCreation,
+                    inApprobation + other.inApprobation);
+        }
+    }
+    
     
 }
